Deleting a changed MenuOption can miss its row

When a stored MenuOption has a key field changed but not yet written, delete() removes the row by the new in-memory values. This happens when the change is deferred under a transaction, or held after a failed set(). The real row has the old values, so it survives while the object is marked deleted.

Separately, after refreshData() inside a transaction, a rollback fails with a NullPointerException. The reload drops the record of the stored values, and rollback assumes it still exists.

Both delete and rollback should act on the row as the database holds it.

The object keeps two views of its key. The fields uSROBJID, iNSAPOBJID and menuOption hold what the caller set. The currentDBImage holds the column values as the database last saw them. preSet takes that snapshot before the first change to a stored object. update() relies on it: it binds the new values into SET and the image values into WHERE, so renaming "a" to "b" still finds the row holding "a". delete() does not follow that rule. Inside the stored branch it builds its MenuOptionPK through getUSROBJID(), getINSAPOBJID() and getMenuOption(), which return the in-memory fields, and passes that key to removeByPrimaryKey.

That is correct only while the fields and the database agree, and the class has at least two ways to make them disagree. With deferred updates and an AtomicDBTransaction, a setter calls preSet, writes the field and reaches autoUpdate. deferUpdate() then registers the object and returns true, so nothing is written yet. Take a stored row (1, 2, "a") and call setMenuOption("b"). The image holds (1, 2, "a") while the field holds "b". A delete() now builds the key (1, 2, "b"), no row matches it, and the row (1, 2, "a") stays in the table. The object still ends with deleted = true unless removeByPrimaryKey throws. The second way is set(): it holds updates while the three setters run. If one setter throws after an earlier one has changed a key field, the fields are partly changed, dirty is set and nothing is saved. A following delete misses the row in the same way.

The fix is to take the key for the removal from the database image, the same source update() uses for its WHERE clause. I will add a small private helper that builds a MenuOptionPK from currentDBImage, and delete() will call it instead of the getters. I am not changing getPrimaryKey(). It is public and reports the object's current identity, and refreshData() uses it after save(), when the fields and the database agree anyway. Its callers should keep getting what they get today.

The helper has to handle a missing image. A stored object that has not been changed since it was loaded or last written may have no image. The ResultSet constructor never makes one, and loadData sets it to null. In that state the fields are the database values, because any change would have gone through preSet and created the snapshot first. So when the image is null, the helper calls updateDBImage() to take it from the fields, and then reads from it.

updateDBImage() also calls updateTransactionImage(). Under an atomic provider with no transaction snapshot yet, that creates one. delete() already does exactly this in its atomic branch, "if (currentDBImage == null) updateDBImage()", before registering as a listener. In that branch the helper therefore finds the image already present and adds no second snapshot. Under a non-atomic provider updateTransactionImage does nothing, so the helper only fills in currentDBImage. The order stays as it is: the snapshot and listener registration come first, then the key, then the removal.

The second weakness lies on the same path of database values, in rollback(). When transactionImage is non-null, rollback writes the snapshot values straight into this.currentDBImage.uSROBJID and the other two fields without checking that the image exists. A transactionImage is only created from updateDBImage() or commit(), so the two normally appear together. But loadData nulls currentDBImage and leaves transactionImage alone, and refreshData() calls loadData after its save(). So a write inside a transaction followed by refreshData() leaves the image null and the transaction snapshot set. Once the object has been written in a transaction and joined it as a listener, an abort then calls rollback, which dereferences null. The same holds in any later transaction, because transactionImage is never cleared.

In rollback, I will create an empty DBImage when currentDBImage is null and then copy the snapshot values into it as before. I considered having loadData keep the image filled with the reloaded values, but that would be wrong. preSet only takes the transaction snapshot when the image is null and the object is stored. With a pre-filled image, the first change after a reload would skip that step, and the snapshot would later be taken from the values written afterwards, losing the values from before the transaction. Going through updateDBImage() in rollback is also no good. It would copy the possibly edited fields first, only for them to be overwritten, and with the transactionImage already present, updateTransactionImage does nothing there anyway. A fresh DBImage filled straight from the snapshot is the plain fix. After it, rollback(true) on a reloaded object restores both the image and the fields to the values from before the transaction. rollback(false) restores only the image, as its existing comment says.

Edge cases. An object that was never stored still only gets flagged in delete(), because the helper is only reached inside the stored branch. A deleted object still returns at once on a repeated call. An object that is stored and unchanged gets the same key as today, because its image is taken from the very fields the getters returned. The getters in delete() also called assureStorage, which returns at once for a stored object, so dropping them changes no storage behaviour. After a successful delete, the in-memory fields may still hold the unsaved values. That does not matter to commit, which only removes the object from the cache. A rollback restores the fields from the transaction snapshot as before.

Some comments become false and need updating. The class header says the DBImage serves update's WHERE clause, and the currentDBImage field comment says update binds its WHERE clause to it and that loadData nulls it for the next preSet. Both should now say that delete builds its key from the image too, and that delete and rollback recreate the image when a reload has dropped it. The comment in delete() about the key coming from the current field values through the getters becomes false and needs rewording.

Tests should pin down several cases. With deferred updates on and an atomic transaction, a stored row (1, 2, "a") with menu option changed to "b" and then deleted must leave no row (1, 2, "a"), and the removal must not be attempted with "b". Without a transaction, a stored object with no image must still delete its row by its field values. Inside a transaction, a write followed by refreshData() and a rollback must complete without a NullPointerException, with the fields back at their values from before the transaction. A rollback of an object inserted in the aborted transaction must still remove it from the cache as before.

Nothing else in the file needs to change for this: insert, update, commit and the public getters keep their behaviour, and the messages and exceptions they raise stay the same.

@@ -3,7 +3,8 @@
  * key, as a persistent business object. Each setter calls preSet, which snapshots the last-known
  * database values into a DBImage, and then autoUpdate, which either saves at once or registers a
  * deferred save with an atomic transaction. save inserts the row the first time and afterwards
- * issues an UPDATE whose WHERE clause uses the DBImage, so a changed key still finds the old row.
+ * issues an UPDATE whose WHERE clause uses the DBImage, so a changed key still finds the old row;
+ * delete removes the row by the same DBImage values.
  * With an AtomicDBTransaction provider the object registers as a listener, and commit or rollback
  * use the TransactionImage snapshot to keep or restore its state. A per-object relation cache
  * hides deleted objects when it is read.
@@ -115,8 +116,9 @@
      */
     private TransactionImage transactionImage;
     /**
-     * Column values as last written or read; update binds its WHERE clause to them. loadData sets
-     * it to null, so the next preSet takes a fresh snapshot.
+     * Column values as last written or read; update binds its WHERE clause to them and delete
+     * builds its key from them. loadData sets it to null, so the next preSet takes a fresh
+     * snapshot; delete and rollback recreate it when it is still missing.
      */
     private DBImage currentDBImage;
 
@@ -288,6 +290,21 @@
         updateTransactionImage();
     }
 
+    /**
+     * Builds the key of the row as the database holds it, ignoring unsaved changes to the fields.
+     * A stored object that has not changed since it was loaded or written has no image yet; its
+     * fields are then the database values, so the image is taken from them first.
+     */
+    private MenuOptionPK getStoredPrimaryKey() throws Exception {
+        if (currentDBImage == null)
+            updateDBImage();
+        MenuOptionPK key = new MenuOptionPK();
+        key.setUSROBJID(currentDBImage.uSROBJID);
+        key.setINSAPOBJID(currentDBImage.iNSAPOBJID);
+        key.setMenuOption(currentDBImage.menuOption);
+        return key;
+    }
+
     private void autoUpdate() throws Exception {
         // Checks run in a fixed order: construction, then deleted, then mark dirty, then save only
         // when neither deferred nor held. During set(), the three setters only mark the object
@@ -337,11 +354,9 @@
                 updateDefered = false;
             }
 
-            // The key comes from the current field values through the getters.
-            MenuOptionPK key = new MenuOptionPK();
-            key.setUSROBJID(getUSROBJID());
-            key.setINSAPOBJID(getINSAPOBJID());
-            key.setMenuOption(getMenuOption());
+            // The key comes from the database image, so a deferred or held change to a key field
+            // cannot send the removal to a row other than the stored one.
+            MenuOptionPK key = getStoredPrimaryKey();
 
             ((MenuOptionManager_Impl) MenuOptionManager_Impl.getInstance(dbd)).removeByPrimaryKey(key);
         }
@@ -761,6 +776,10 @@
         if (this.transactionImage == null) {
             return;
         }
+        // A reload drops the database image while the transaction snapshot stays; it is
+        // recreated here before the snapshot values are copied into it.
+        if (this.currentDBImage == null)
+            this.currentDBImage = new DBImage();
         this.currentDBImage.uSROBJID = this.transactionImage.dbImage.uSROBJID;
         this.currentDBImage.iNSAPOBJID = this.transactionImage.dbImage.iNSAPOBJID;
         this.currentDBImage.menuOption = this.transactionImage.dbImage.menuOption;
